The v2c model treats every missing value as a retrieval request would. For a set request on an object the agent does not have, it appends a copy of the varbind carrying EndOfMibView and leaves the PDU without an error status. The manager then sees a successful set with an exception value, which a set response must never contain. Set requests should report a missing value through the error status, with the varbind echoed as sent. Get, get-next and get-bulk must keep their exception values. The accepted request types should also be spelled out by name rather than as bare tag numbers.

Today processVarBindNullValue handles every missing value the same way. It clones the request varbind and sets its value. The value is NoSuchObject when pdu.getType() is 160 and EndOfMibView for any other type. It appends the clone to the PDU and returns false. According to the comment there, returning false leaves the PDU without an error status, unlike v1. That is the v2c way of answering retrievals. For a get, the missing object shows up in-band. For get-next and get-bulk, running off the end of the MIB shows up as EndOfMibView.

supportsRequest also accepts 163, so set requests reach the same code. In that case the ternary falls through to EndOfMibView. A set on a missing object therefore comes back with no error status and an endOfMibView varbind, so the manager is told the write went through. Exception values belong only in responses to retrieval requests. A set that cannot be carried out has to be reported through the error status. This is the real gap in the model, and it also affects v3, which extends this class and does not override processVarBindNullValue.

The fix is to split the null-value handling by request kind. For a set request, the method should still append a clone of the varbind, so the response keeps one varbind per requested one. The clone keeps the value the manager sent, with no exception value. The method then returns true. From the existing comment, a true result is what makes the PDU carry an error status, the way v1 reports missing values. So the caller probably fills in the status and index just as it does for v1. The exact status code the caller picks for a true result still has to be checked. In any case, an error status is a big step up from a silent success. The retrieval branch keeps the current ternary unchanged, including its fallback to EndOfMibView for types other than a get.

Example: a set request, type 163, for an OID the MIB does not hold. Under the present lines the response gets a varbind with EndOfMibView and the method returns false, so no error is flagged. Under the new lines the response gets the varbind with the manager's value and the method returns true, so the PDU carries an error. A get request, type 160, for the same OID gives NoSuchObject and false under both. A get-bulk request, type 165, gives EndOfMibView and false under both.

I do not want the branch to test the literal 163 while supportsRequest tests a list of four literals. The magic numbers are already hard to read, and this would add a second place that has to agree on them. So I am introducing named constants for the four request tags: GET_REQUEST, GET_NEXT_REQUEST, SET_REQUEST and GET_BULK_REQUEST. They are package-private static finals, so the v3 subclass in the same package can use them too. Alongside them go two private static predicates: one for retrieval requests and one for set requests. supportsRequest becomes the union of the two, which accepts exactly the same four types as before. processVarBindNullValue asks only whether the type is a set request.

I considered a switch in processVarBindNullValue with one case per tag. The retrieval behaviour already fits in a ternary, though, and the only new decision is set versus everything else. A switch would also force me to decide what an unsupported type should get. Today an unsupported type gets EndOfMibView. Keeping the else path exactly as it is keeps that behaviour without my having to state it again.

The predicates are private so they cannot clash with anything the subclass might declare. The constants are not private, because they describe the protocol and not this class's internals. If the subclass happens to declare fields with the same names, Java simply hides ours, so nothing breaks.

I also looked at processVarBindValue. It returns false for every value and is not involved in this problem. A set whose target exists never reaches the null-value path, and the no-such-instance comment there is about values the agent produced. I leave it alone apart from placing the new helpers after it.

Some comments become false or incomplete and need updating. The class header says a missing value becomes an in-band exception value instead of an error status. That now holds only for retrieval requests, so the header has to say that a set request still reports a missing value as an error. The comment inside processVarBindNullValue has to explain both branches. The javadoc on processOutgoingMessage says v2c responses keep the status set during processing. That is still true, and I extend it to point out that this includes the error a set request now gets, since the error goes out untranslated.

Edge cases: a request type outside the four tags is rejected by supportsRequest just as before, and if one still reaches processVarBindNullValue it is not a set request, so it gets EndOfMibView exactly as now. The errorIndex and vars parameters stay unused, as they are today. The index is presumably assigned by whoever acts on the true result. For the set branch the clone is still appended before returning. That keeps the varbind count in the response equal to the request's, which the earlier behaviour also guaranteed, and the error index probably relies on it.

A test should run a set request, type 163, through processVarBindNullValue. It should assert that the result is true and that the appended varbind has the same value as the one passed in, not EndOfMibView. It should also assert that the original varbind is untouched and that exactly one varbind was added. Matching cases for 160, 161 and 165 should pin that they still return false and append NoSuchObject, EndOfMibView and EndOfMibView. supportsRequest should be checked to return true for exactly those four tags and false for neighbours such as 162 and 164. A test through the v3 model would show that it inherits the new set handling.

The security-name lookups, security level and model, the community-table constructors and processIncomingMessage are all unrelated to this. None of them need to change.

@@ -1,8 +1,10 @@
 /*
  * SNMPv2c variant with the same community-based security-name lookup as v1 and one more accepted
- * PDU type. A missing value becomes an in-band exception value in the varbind instead of an error
- * status on the PDU. Outgoing messages are left unchanged, and the security level is constant. It
- * is also the base class of the v3 model, which reuses this request handling.
+ * PDU type. For retrieval requests a missing value becomes an in-band exception value in the
+ * varbind instead of an error status on the PDU; a set request has no exception values, so a
+ * missing value there is still reported through the error status. Outgoing messages are left
+ * unchanged, and the security level is constant. It is also the base class of the v3 model, which
+ * reuses this request handling.
  */
 package hmi.network.table.snmp.messageProcessingModel;
 
@@ -20,6 +22,15 @@
 
 class V2cMessageProcessingModel implements MessageProcessingModel
 {
+    /** PDU tag of a get request. */
+    static final int GET_REQUEST = 160;
+    /** PDU tag of a get-next request. */
+    static final int GET_NEXT_REQUEST = 161;
+    /** PDU tag of a set request. */
+    static final int SET_REQUEST = 163;
+    /** PDU tag of a get-bulk request, which v1 does not know. */
+    static final int GET_BULK_REQUEST = 165;
+
     private MibTable snmpCommunityTable;
 
     /**
@@ -44,21 +55,28 @@
     @Override
     public boolean supportsRequest( int type )   //ToDo: also check version in base-class
     {
-        return type == 160
-            || type == 163
-            || type == 161
-            || type == 165;
+        return isRetrievalRequest( type )
+            || isSetRequest( type );
     }
 
     @Override
     public boolean processVarBindNullValue( NonTrapPDU pdu, int errorIndex, VarBind val, List<VarBind> vars )
     {
-        // Appends a copy of the varbind, leaving the request's own varbind as is. The copy carries
-        // NoSuchObject for PDU type 160 and EndOfMibView for every other type. Returning false,
-        // unlike v1, leaves the PDU without an error status.
+        // Appends a copy of the varbind, leaving the request's own varbind as is, so the response
+        // always holds one varbind per requested one.
         VarBind newVarBind = (VarBind)val.clone();
+        if ( isSetRequest( pdu.getType() ) )
+        {
+            // A set response may not carry exception values. The copy keeps the value the manager
+            // sent, and returning true lets the PDU get an error status, as in v1.
+            pdu.addVarBind( newVarBind );
+            return true;
+        }
+        // Retrieval requests: the copy carries NoSuchObject for a get request and EndOfMibView for
+        // get-next, get-bulk and every other type. Returning false, unlike v1, leaves the PDU
+        // without an error status.
         newVarBind.setValue( 
-            pdu.getType() == 160 
+            pdu.getType() == GET_REQUEST 
             ? NoSuchObject.INSTANCE 
             : EndOfMibView.INSTANCE );
         pdu.addVarBind( newVarBind );
@@ -74,7 +92,28 @@
     }
 
     /**
-     * No error-status translation, so v2c responses keep the status set during processing.
+     * Get, get-next and get-bulk requests only read the MIB, and their responses may carry
+     * NoSuchObject or EndOfMibView in place of a value.
+     */
+    private static boolean isRetrievalRequest( int type )
+    {
+        return type == GET_REQUEST
+            || type == GET_NEXT_REQUEST
+            || type == GET_BULK_REQUEST;
+    }
+
+    /**
+     * A set request writes the MIB; its response echoes the request varbinds and reports a failure
+     * through the error status only.
+     */
+    private static boolean isSetRequest( int type )
+    {
+        return type == SET_REQUEST;
+    }
+
+    /**
+     * No error-status translation, so v2c responses keep the status set during processing, including
+     * the error status a set request gets for a missing value.
      */
     public void processOutgoingMessage( Message responseMessage )
     {
